The watch-face list can show entries that do not belong to it. If the user switches lists, or refreshes while a page is still loading, the late response is merged into whatever is on screen. Switching from a deep page keeps the old page number, wallpapers fetched for one list appear at the head of another, and paging after a failed photo-dial load requests a market category instead. The screen should show only the list and page last asked for. Outdated results and errors should be ignored, a newly chosen list should start at page 1, and "load more" should wait for a running load.

All five load functions work the same way. Each one records its list in `category`, calls `launch`, fetches something from `model`, hands it to `appendDials` or `appendLocalDials`, then sets `pages` and `hasMoreLiveData`. An identical error handler follows each time. Between the start of a request and its response, nothing ties the two together: the merge step looks at the shared `page` when the response arrives, not at the page that was actually requested.

That is the cause of the first problem. Say the user's own dials are on page 1 of 3, and `loadNextPage` sends the request for page 2. Before it returns, `refresh` sets `page` to 1 and sends a second request. When the page 2 response arrives, `appendDials` sees `page == 1`, clears the list and fills it with the held wallpapers plus the page 2 dials. If the page 1 response came in earlier, the screen is left with page 2 only, and the first page is missing.

Switching lists has the same weakness. A slow `getMarketDials` response that arrives after `getDialClassificationDetail(12)` has started is still merged and published, although `category` is already 12. A late failure is just as misleading: it shows a toast and sets `statusLiveData` to 2 for a list the user has left.

A second problem needs no race at all. The load functions change `category` but never `page`. With the market list on page 3, a direct call to `getLocalDials` runs with `page` at 3, so `appendLocalDials` skips the clear and puts the local dials below three pages of market entries. `refresh` avoids this because it resets the page itself, but `loadByType`, `loadLocal` and similar calls go straight to the load functions.

The third problem is the three wallpaper fields. They outlive the load that filled them, and `appendDials` puts every non-null one at the head of any page 1. After `getMyDials` has fetched two wallpapers, page 1 of `getMarketDials` starts with those two as well, whereas a market list opened first has none. The market result therefore depends on what was opened before it, which I take to be an accident and not a feature.

I want one place that owns the life of a request. `loadDialPage` takes the list's category and a `fetch` function. If the category differs from the current one, it stores the new category and resets `page` to 1. It then copies the page into `requestedPage`, takes a new number from `latestRequestId`, and calls `launch`. When `fetch` returns or throws, the result counts only if that number is still the latest. The load functions are left with describing what they fetch.

Cancelling the previous job would be the other obvious approach. It depends on what `launch` returns and on how it treats a cancellation, and both would still have to be checked; a cancellation reported as an error would show a false toast. Comparing a number needs only the `block` and `error` parameters already in use. Comparing just category and page would not be enough either, because a refresh of page 1 during a load of page 1 has the same pair.

Each fetch returns a `LoadedDials` holding the dials, the page count and the wallpapers. An outdated load therefore has no shared field to write to, and wallpapers can only reach the list they were fetched for. `publishDialPage` replaces both append functions, since they differ only in their element type and the target list holds `Any`. It keeps the present order: wallpapers first on page 1, then dials, then `statusLiveData`, `dialsLiveData`, `pages` and `hasMoreLiveData`.

Dropping outdated results creates a trap in `loadNextPage`. Suppose page 2 is in flight and a second scroll event advances to page 3. Page 2 would then count as outdated, and the list would silently have a gap. So `loadNextPage` returns early while `pageLoading` is true. Nothing is lost, because the running load reports its own success or failure and the next call starts from there. `refresh` and the list switches are not blocked, since replacing the running load is exactly their purpose.

`pageLoading` has to be cleared on every way out of the fetch, so that happens in a `finally` around `fetch`, and only when the request is still the latest. Otherwise an overtaken load would mark its successor as finished. It is cleared before publishing, so an observer that reacts to the new list by asking for more is not turned away because of a load that is already done.

`loadNextPage` also has its own copy of the category dispatch, and that copy has no branch for -3. After a failed photo load, `statusLiveData` is 2, `page` stays 1 and passes the check against `pages`, so the call falls through to `getDialClassificationDetail(-3)`. Handing over to `reload`, which knows -3, sends it to `getPhotoDials` instead. I leave the page advancing past the last one as it is: with `pages` at 3 it still becomes 4. Holding it at 3 would make a later `reload` append page 3 a second time.

Several details have to survive. The market and category loads keep the `!!` on the response list, so a missing list still ends in the error path with nothing published. The user's dials still accept a null list. Local dials always request the loading state, while the others do so only for page 1. Custom and lct wallpapers from the local load are still saved to their stores even if the load has been overtaken, because they belong to the device and not to the visible list. The photo list still filters type 3 and numbers the remaining entries from 1.

With the new code, the earlier examples come out right. The page 2 response that arrives after `refresh` has a lower number than the latest request and is ignored, so only page 1 is published, whichever response comes first. The switch from market page 3 to the local list resets `page` to 1, clears the market entries and shows the local dials alone. One limit remains: if the first page of a newly chosen list fails, the previous entries stay until a retry succeeds, as they do today. `DialListFragment` is built on this view model, and the names and parameters of the public load functions do not change.

Tests should use a fake model whose responses can be completed in any order. They should pin down that a page 2 response finishing after a refresh changes neither the list nor the status, and that an overtaken failure shows no toast. They should also check that changing category from page 3 requests page 1, that two quick `loadNextPage` calls send one request, and that market page 1 has no wallpapers after the user's dials were loaded. A last case should fail a photo load, call `loadNextPage`, and expect no category request.

@@ -7,7 +7,8 @@
  * or when the fetch fails. Paging runs through page and pages: refresh restarts at page 1,
  * loadNextPage advances, and reload repeats the current page. Each success sets statusLiveData to
  * 1 and hasMoreLiveData to page < pages, while each failure shows a toast and sets statusLiveData
- * to 2. The members at the end forward to these under other names.
+ * to 2. Only the latest request reports an outcome; that of an overtaken request is dropped. The
+ * members at the end forward to these under other names.
  */
 package com.valrevo.device.dial
 
@@ -18,10 +19,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
 import com.renrolin.talbeto.R
-import com.valrevo.database.entities.DBDialBean
 import com.valrevo.device.DeviceStateModel
 import com.valrevo.device.LocalConfigModel
-import com.valrevo.device.bean.Dial
 import com.valrevo.device.dial.custom.my.bean.GetLctDialWallpaperData
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialCustomBody
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialWallpaperData
@@ -52,8 +51,8 @@
     fun getUserLiveData() = userModel.getUserLiveData()
 
     /**
-     * 1-based page of the current list; page 1 is what makes appendDials and appendLocalDials
-     * clear the list before adding.
+     * 1-based page of the current list; loading another category restarts it at 1, and page 1 is
+     * what makes publishDialPage clear the list before adding.
      */
     var page = 1
     // -3 头像表盘，-2 本地表盘，-1 我的表盘，0 表盘市场，其余为分类 id
@@ -64,12 +63,24 @@
      */
     var pages = 1
     /**
-     * Wallpaper lists from page-1 loads, one per device kind; the append functions put whichever
-     * are non-null at the head of the list, custom first, then lct, then tg.
-     */
-    private var customWatchWallpapers: List<GetDialWallpaperData>? = null
-    private var lctWatchWallpapers: List<GetLctDialWallpaperData>? = null
-    private var tgWatchWallpapers: List<GetTGDialWallpaperData>? = null
+     * Id of the newest load; a load holding a lower id has been overtaken and must not touch the
+     * list or the status.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest load is still fetching, which makes loadNextPage do nothing.
+     */
+    private var pageLoading = false
+
+    /**
+     * What one load fetched. The wallpapers travel with the result, so they can only reach the
+     * list they were fetched for; they are used on page 1 only.
+     */
+    private class LoadedDials(
+        val dials: List<Any>?,
+        val pages: Int = 1,
+        val wallpapers: List<Any>? = null,
+    )
 
     /**
      * Emits the same dials instance on every update, so observers see one list mixing wallpaper
@@ -78,7 +89,7 @@
     val dialsLiveData = MutableLiveData<ArrayList<Any>>()
     val hasMoreLiveData = MutableLiveData(false)
     /**
-     * Mutated only by appendDials and appendLocalDials.
+     * Mutated only by publishDialPage.
      */
     private val dials = ArrayList<Any>()
 
@@ -233,50 +244,34 @@
     fun getIsSlideDialSupported() = localConfigModel.getDeviceConfig().capability?.slideDial ?: false
 
     /**
-     * Passes true to launch on every call since this list is always a single page. Only the first
-     * matching branch runs: custom-brand, then magic, then photo-dial support.
+     * Asks for the loading state on every call since this list is always a single page. Only the
+     * first matching branch runs: custom-brand, then magic, then photo-dial support.
      */
     fun getLocalDials() {
-        category = -2
-        launch(true,
-            block = {
-                val mac = userModel.getMac()
-                if (app.isCustomBrandDevice()) {
-                    customWatchWallpapers = getCustomWatchWallpaper()
+        loadDialPage(-2, alwaysShowLoading = true,
+            fetch = {
+                val wallpapers: List<Any>? = if (app.isCustomBrandDevice()) {
+                    val customWallpapers = getCustomWatchWallpaper()
                     // Each custom and lct wallpaper is also saved through its store under the
                     // device MAC.
-                    customWatchWallpapers?.forEach { wallpaper ->
+                    customWallpapers?.forEach { wallpaper ->
                         ZhWallpaperStore.saveWallpaper(app, userModel.getMac(), wallpaper)
                     }
+                    customWallpapers
                 } else if (app.isMagicDevice()) {
-                    lctWatchWallpapers = getLctWatchWallpaper()
-                    lctWatchWallpapers?.forEach { lctWallpaper ->
+                    val lctWallpapers = getLctWatchWallpaper()
+                    lctWallpapers?.forEach { lctWallpaper ->
                         LctWallpaperStore.saveWallpaper(app, userModel.getMac(), lctWallpaper)
                     }
+                    lctWallpapers
                 } else if (model.isSupportPhotoDial(userModel.userId, userModel.getDeviceId())) {
-                    // TG wallpapers are only kept in the field for appendLocalDials, not saved to
-                    // a store.
-                    tgWatchWallpapers = getTGCustomWatchWallpaper()
+                    // TG wallpapers are only shown in the list, not saved to a store.
+                    getTGCustomWatchWallpaper()
+                } else {
+                    null
                 }
                 val response = model.getLocalDials(userModel.userId, stateModel.getDeviceName()!!)
-                appendLocalDials(response)
-                pages = 1
-                hasMoreLiveData.value = page < pages
-            },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        // An ApiException shows its own message, or the network-error string when
-                        // that is null; any other exception shows the network-error string. Status
-                        // 2 makes loadNextPage request the same page again.
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                    }
-
-                    else -> {
-                        app.showToastRes(R.string.toast_network_error)
-                    }
-                }
-                statusLiveData.value = 2
+                LoadedDials(response, wallpapers = wallpapers)
             }
         )
     }
@@ -286,25 +281,10 @@
      * throws when the response carries no list.
      */
     fun getMarketDials() {
-        category = 0
-        launch(page == 1,
-            block = {
-                val response = model.getAllDial(stateModel.getDeviceName()!!, page)
-                appendDials(response.data?.list!!)
-                pages = response.data?.pages ?: 1
-                hasMoreLiveData.value = page < pages
-            },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                    }
-
-                    else -> {
-                        app.showToastRes(R.string.toast_network_error)
-                    }
-                }
-                statusLiveData.value = 2
+        loadDialPage(0,
+            fetch = { requestedPage ->
+                val response = model.getAllDial(stateModel.getDeviceName()!!, requestedPage)
+                LoadedDials(response.data?.list!!, response.data?.pages ?: 1)
             }
         )
     }
@@ -313,51 +293,35 @@
      * 头像表盘
      */
     fun getPhotoDials() {
-        // Wallpapers are fetched only on page 1; the list holds nothing else, since appendDials
-        // gets null.
-        category = -3
-        launch(page == 1,
-            block = {
-                val mac = userModel.getMac()
+        // Wallpapers are fetched only on page 1; the list holds nothing else, since the dials of
+        // the result are null.
+        loadDialPage(-3,
+            fetch = { requestedPage ->
+                var wallpapers: List<Any>? = null
                 // 加载云端头像壁纸数据并获取结果
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (app.isCustomBrandDevice()) {
-                        customWatchWallpapers = getCustomWatchWallpaper()
+                        wallpapers = getCustomWatchWallpaper()
                     } else if (app.isMagicDevice()) {
-                        lctWatchWallpapers = getLctWatchWallpaper()
+                        wallpapers = getLctWatchWallpaper()
                     } else {
                         // Drops type 3 entries when slide dials are unsupported: from four
                         // wallpapers with one of type 3, three remain.
-                        tgWatchWallpapers = getTGCustomWatchWallpaper()?.filter {
+                        val tgWallpapers = getTGCustomWatchWallpaper()?.filter {
                             !(it.type == 3 && !getIsSlideDialSupported())
-                        }
+                        }.orEmpty()
                         // Numbers the kept entries from 1 and stamps the filtered count, so those
                         // three become index 1, 2, 3 with total 3.
                         var index = 1
-                        tgWatchWallpapers?.forEach { photoWallpaper ->
+                        tgWallpapers.forEach { photoWallpaper ->
                             photoWallpaper.index = index++
-                            photoWallpaper.total = tgWatchWallpapers!!.size
+                            photoWallpaper.total = tgWallpapers.size
                         }
-                    }
-                }
-
-                // 使用updated后的customWallpapers调用appendDials
-                appendDials(null)
-
-                pages = 1
-                hasMoreLiveData.value = page < pages
-            },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                    }
-
-                    else -> {
-                        app.showToastRes(R.string.toast_network_error)
-                    }
-                }
-                statusLiveData.value = 2
+                        wallpapers = tgWallpapers
+                    }
+                }
+
+                LoadedDials(null, wallpapers = wallpapers)
             }
         )
     }
@@ -367,37 +331,22 @@
      * follow; later pages only append dials.
      */
     fun getMyDials() {
-        category = -1
-        launch(page == 1,
-            block = {
-                val mac = userModel.getMac()
+        loadDialPage(-1,
+            fetch = { requestedPage ->
+                var wallpapers: List<Any>? = null
                 // 加载云端头像壁纸数据并获取结果
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (app.isCustomBrandDevice()) {
-                        customWatchWallpapers = getCustomWatchWallpaper()
+                        wallpapers = getCustomWatchWallpaper()
                     } else if (app.isMagicDevice()) {
-                        lctWatchWallpapers = getLctWatchWallpaper()
+                        wallpapers = getLctWatchWallpaper()
                     } else if (model.isSupportPhotoDial(userModel.userId, userModel.getDeviceId())) {
-                        tgWatchWallpapers = getTGCustomWatchWallpaper()
-                    }
-                }
-
-                val response = model.getMyDials(userModel.userId, page, stateModel.getDeviceName()!!)
-                appendDials(response.data?.list)
-                pages = response.data?.pages ?: 1
-                hasMoreLiveData.value = page < pages
-            },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                    }
-
-                    else -> {
-                        app.showToastRes(R.string.toast_network_error)
-                    }
-                }
-                statusLiveData.value = 2
+                        wallpapers = getTGCustomWatchWallpaper()
+                    }
+                }
+
+                val response = model.getMyDials(userModel.userId, requestedPage, stateModel.getDeviceName()!!)
+                LoadedDials(response.data?.list, response.data?.pages ?: 1, wallpapers)
             }
         )
     }
@@ -407,31 +356,16 @@
      * model as a Long.
      */
     fun getDialClassificationDetail(categoryId: Int) {
-        this.category = categoryId
-        launch(page == 1,
-            block = {
-                val response = model.getDialClassificationDetail(category.toLong(), page, stateModel.getDeviceName()!!)
-                appendDials(response.data?.list!!)
-                pages = response.data?.pages ?: 1
-                hasMoreLiveData.value = page < pages
-            },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                    }
-
-                    else -> {
-                        app.showToastRes(R.string.toast_network_error)
-                    }
-                }
-                statusLiveData.value = 2
+        loadDialPage(categoryId,
+            fetch = { requestedPage ->
+                val response = model.getDialClassificationDetail(categoryId.toLong(), requestedPage, stateModel.getDeviceName()!!)
+                LoadedDials(response.data?.list!!, response.data?.pages ?: 1)
             }
         )
     }
 
     /**
-     * Restarts the current list at page 1, which makes the append functions clear it before
+     * Restarts the current list at page 1, which makes publishDialPage clear it before
      * adding.
      */
     fun refresh() {
@@ -446,22 +380,19 @@
     }
 
     /**
-     * Unless the last load failed, the page is advanced before the check and stays advanced even
-     * when no request follows. After a failure the same page is requested again. Local
-     * (-2) and photo (-3) lists always set pages to 1, so page 2 never passes the check and
-     * neither gets a second page.
+     * Does nothing while a load is running, because the outcome of that load decides which page
+     * comes next. Otherwise, unless the last load failed, the page is advanced before the check
+     * and stays advanced even when no request follows. After a failure the same page is requested
+     * again. Local (-2) and photo (-3) lists always set pages to 1, so page 2 never passes the
+     * check and neither gets a second page.
      */
     fun loadNextPage() {
+        if (pageLoading) return
         // With pages 3 after a successful load of page 3, page becomes 4, fails the check, and no
         // request is made.
         if (statusLiveData.value != 2) page++
         if (page <= pages) {
-            when (category) {
-                -2 -> getLocalDials()
-                0 -> getMarketDials()
-                -1 -> getMyDials()
-                else -> getDialClassificationDetail(category)
-            }
+            reload()
         }
     }
 
@@ -479,44 +410,72 @@
     }
 
     /**
-     * On page 1 the list is rebuilt from the held wallpapers before the dials are added; on later
-     * pages dials are appended to what is already there. A null list adds nothing but still
-     * reports success.
-     */
-    private fun appendDials(list: List<Dial>?) {
-        if (page == 1) {
+     * Runs every list load. Choosing another category restarts at page 1; the page is then fixed
+     * for this request, so later changes to page cannot affect how its result is merged. A result
+     * or an error is reported only while no newer load has been started.
+     */
+    private fun loadDialPage(
+        listCategory: Int,
+        alwaysShowLoading: Boolean = false,
+        fetch: suspend (requestedPage: Int) -> LoadedDials,
+    ) {
+        if (listCategory != category) {
+            category = listCategory
+            page = 1
+        }
+        val requestedPage = page
+        val requestId = ++latestRequestId
+        pageLoading = true
+        launch(alwaysShowLoading || requestedPage == 1,
+            block = {
+                val loaded = try {
+                    fetch(requestedPage)
+                } finally {
+                    // An overtaken load must not mark the newer one as finished.
+                    if (requestId == latestRequestId) pageLoading = false
+                }
+                if (requestId == latestRequestId) {
+                    publishDialPage(requestedPage, loaded)
+                }
+            },
+            error = {
+                if (requestId == latestRequestId) {
+                    when (it) {
+                        is ApiException -> {
+                            // An ApiException shows its own message, or the network-error string
+                            // when that is null; any other exception shows the network-error
+                            // string. Status 2 makes loadNextPage request the same page again.
+                            app.showToast(it.message ?: app.getString(R.string.toast_network_error))
+                        }
+
+                        else -> {
+                            app.showToastRes(R.string.toast_network_error)
+                        }
+                    }
+                    statusLiveData.value = 2
+                }
+            }
+        )
+    }
+
+    /**
+     * On page 1 the list is rebuilt from the loaded wallpapers before the dials are added; on
+     * later pages dials are appended to what is already there. Null dials add nothing but still
+     * report success.
+     */
+    private fun publishDialPage(requestedPage: Int, loaded: LoadedDials) {
+        if (requestedPage == 1) {
             dials.clear()
             // 数据拼装：将云端壁纸数据合并到表盘列表中
-            customWatchWallpapers?.let { dials.addAll(it) }
-            lctWatchWallpapers?.let { dials.addAll(it) }
-            tgWatchWallpapers?.let { wallpapers ->
-                dials.addAll(wallpapers)
-            }
-        }
-        list?.let {
+            loaded.wallpapers?.let { dials.addAll(it) }
+        }
+        loaded.dials?.let {
             dials.addAll(it)
         }
         statusLiveData.value = 1
         dialsLiveData.value = dials
-    }
-
-    /**
-     * Same merge as appendDials for DBDialBean items from the local-dial request.
-     */
-    private fun appendLocalDials(list: List<DBDialBean>?) {
-        if (page == 1) {
-            dials.clear()
-            customWatchWallpapers?.let { dials.addAll(it) }
-            lctWatchWallpapers?.let { dials.addAll(it) }
-            tgWatchWallpapers?.let { wallpapers ->
-                dials.addAll(wallpapers)
-            }
-        }
-        list?.let {
-            dials.addAll(it)
-        }
-        statusLiveData.value = 1
-        dialsLiveData.value = dials
+        pages = loaded.pages
+        hasMoreLiveData.value = requestedPage < pages
     }
 
     // The names DialListFragment uses. Its list types: -2 the user's dials ("my watch faces" tab),
